When a pro tips row scrolls out of the feed and its view is recycled, it comes back on the first tip, so the user loses their place. The row should reopen on the tip they were last reading, without an animated page change.

Binding a pro tips row assigns a new adapter to `pager` and sets `offscreenPageLimit`, but nothing there sets the page. `ViewPager2` goes back to page 0 when its adapter is replaced, so each rebind reopens the first tip. The adapter already keeps `progressState` between binds, but it has nothing similar for the selected tip.

I keep a map from each `HomeFeedItem.ProTips` to its last page, because a feed may hold more than one such row and a single stored number would mix them up. The page is saved in `onViewRecycled`, which runs before the view is reused. The alternative is a page-change callback registered during bind, but a recycled pager would gain another callback on every bind unless each one were also unregistered. The adapter position can already be invalid when a view is recycled, for example after the whole feed is replaced, so the bind stores the item in the pager's `tag` and the recycle step reads it from there.

Suppose a row has four tips and the user swipes to page 2 before scrolling far away. At present the next bind shows page 0. With the map, recycling stores 2 for that item and the next bind calls `setCurrentItem(2, false)`, which jumps there without a smooth scroll. An item with no stored page gets 0, so a first display looks as it does today. The call has to come after the adapter is assigned, since that assignment resets the page, and before the tab mediator attaches, so that the tabs start on the same page.

Whether the page also survives a feed reload depends on `ProTips` comparing by value, which is probably so but still has to be checked. If it compares by identity, a reloaded item simply starts at page 0. Entries for items that leave the feed stay in the map for the adapter's lifetime, which I accept because each one is small. A test should bind a row, move to page 2, recycle the holder, bind the same item again and expect page 2, then bind a different item and expect page 0.

@@ -92,6 +92,26 @@
      */
     private var progressState: ProgressAnimateState = ProgressAnimateState()
 
+    /**
+     * The page each ProTips row was on when its view was last recycled, so that the next bind of
+     * the same item can reopen it.
+     */
+    private val proTipPages = mutableMapOf<HomeFeedItem.ProTips, Int>()
+
+    /**
+     * The adapter position may already be invalid here, so the item is read from the tag that
+     * bindProTips sets on the pager.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is FeedListViewHolder) {
+            val pager = holder.binding.pager
+            val item = pager.tag as? HomeFeedItem.ProTips ?: return
+            proTipPages[item] = pager.currentItem
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -244,6 +264,9 @@
                 this.adapter = adapter
                 // Keeps two pages on each side of the current one built and attached.
                 offscreenPageLimit = 2
+                // Replacing the adapter resets the pager to page 0, so the saved page is set after.
+                tag = item
+                setCurrentItem(proTipPages[item] ?: 0, false)
             }
 
             // The mediator creates one tab per pager page and keeps tab and page selection in
